When a UI callback cannot go on because something it needs is missing or unsupported, the failure says almost nothing. Opening event details without arguments or an instance id, sharing a link without a URL, and saving a repeat form with an unknown end mode, frequency or weekday should each fail with a message naming the action and the offending value. A missing permission launcher should name the permission. Opening details must also fail before any navigation happens. Repeat form failures should be IllegalStateException; the other exception types stay, as does everything that succeeds today.

The branches of invoke that can fail on bad input do so almost silently. Two of them lean on the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without any message. The repeat form branch throws new F6.m_2(0) in three different spots, always with the same argument. The permission branch does have a text, but a fixed one that does not say which permission was being asked for. Since every one of these callbacks runs through the same invoke method, the class name in a stack trace does not narrow things down either, and only a line number separates one failure from another.

The details branch has a second problem, which is order. It calls navController.n() first and only then looks at the entry's bundle. If the bundle or its instanceId is absent, the exception arrives after the nav controller has already been told to do something. Whatever n does to the screen, a request that cannot be completed should not get halfway. So I check the arguments first and call n once both checks have passed.

Take an entry whose bundle holds seriesId but no instanceId. Under the present lines n runs, getString returns null, and checkNotNull throws a NullPointerException with a null message. Under the new lines the same entry gives a NullPointerException reading "Cannot open event details: the arguments bundle has no instanceId string", and n has not been called. With no bundle at all the message is "Cannot open event details: the entry has no arguments bundle". I say "no instanceId string" because getString also returns null when the key holds some other type.

Moving n means the first call to entry.a() now happens before it instead of after. The second read, the one for seriesId, still comes after n, exactly as now. I expect a() to hand back the same arguments either way, because the entry is captured when the callback is built, but that is an assumption about b2.j_2 and is worth a quick check. A second capture of the wrong type now also fails its cast before n runs, which is in keeping with the aim.

For the fixed texts I use the two-argument form of Intrinsics.checkNotNull. It comes from the class the file already imports, it keeps NullPointerException as the type, and it leaves the branch as short as it is. Explicit null tests would do the same job with more lines and no gain when the message is a constant.

The share branch is different, because the useful detail there is the item. The present code checks the URL before it reads the view model state, so itemId is not available at the point of failure. I read the view model and itemId first and then test the URL, which is still ahead of the tracking. With itemId "42" and a target whose getUrl returns null, today's result is a NullPointerException with no message; afterwards it is the same type with "Cannot share the event link for item 42: the share target has no URL". Here I do use an explicit test, so the string is only put together when it is needed. Putting itemId in the text seems acceptable, as the branch already reads it from the state for its own use.

In the repeat form branch the three throws cover an end mode, a frequency and a weekday option that have no counterpart in the rule being built. These are the failures most likely to appear when somebody adds a constant to one of the enums and forgets this switch. At that moment the constant's name is precisely what one wants to read, and F6.m_2(0) carries nothing of the sort, not even which of the three choices was at fault.

All three share one small private helper that takes the field's name and the enum constant and returns an IllegalStateException. Returning it rather than throwing keeps a throw statement in each branch, so the compiler still sees that day and ruleFrequency are definitely assigned. A constant named LUNAR at ordinal 5 in the frequency enum would yield "Cannot build a recurrence rule: unsupported frequency LUNAR (ordinal 5)". I include the ordinal because the code branches on it.

Two of these spots need a local for the value. The weekday switch calls ordinal directly on iterator.next(), and calling next again inside the default would describe the wrong element, or run off the end of the set. The end mode is read from the state flow, and reading it again at the throw could report a newer value than the one that was tested. Holding each in a variable makes the message describe what the branch really saw.

The exception type does change in the repeat form case, from F6.m_2 to IllegalStateException, which the permission branch already uses for a similar situation. Code that catches F6.m_2 around one of these callbacks would notice. I think that is improbable for a failure of this sort, but a search for such a catch should precede the merge. The alternative, keeping F6.m_2 and losing the value, defeats the purpose.

In the permission branch I keep the existing words as the start of the message and add permissionState.a, the value that would have been passed to launch. The detour through outcome can then go: the null test throws directly, and launch follows. A null launcher still prevents the captured action from running, and a state value that is not a v5.c_2 still skips straight to that action.

Tests should pin the details branch first: with the bundle absent, and with instanceId absent, the message matches and n is never called, while a complete entry still leads to n being called once. For sharing, a null URL should give the message with the item and leave the tracker untouched. For permissions, a null launcher should name the permission and the captured action should not run. The unsupported enum constants cannot be produced without mocking, so there I would settle for checking that every weekday option still maps without throwing.

@@ -168,6 +168,24 @@
         this.first = first;
     }
 
+    /**
+     * Builds the failure for a repeat form choice that has no counterpart in a RecurrenceRule. The
+     * message gives the form field, the name of the chosen constant and its ordinal, since the
+     * branches that reject a choice switch on the ordinal.
+     */
+    private static IllegalStateException unsupportedChoice(String field, Enum<?> choice) {
+        return new IllegalStateException("Cannot build a recurrence rule: unsupported " + field + " "
+                + choice.name() + " (ordinal " + choice.ordinal() + ")");
+    }
+
+    /**
+     * Runs the branch selected by variant and returns its result.
+     *
+     * @throws NullPointerException if variant 6 finds no arguments bundle or no instanceId in it,
+     *         or variant 11 finds no URL to share
+     * @throws IllegalStateException if variant 18 meets a form choice it cannot turn into a rule,
+     *         or variant 28 has to launch a permission request without a launcher
+     */
     @Override
     public final Object invoke() {
         // Only case 3 reads this; it is returned when either of that case's two counts is
@@ -250,14 +268,17 @@
             case 6:
                 {
                     b2.C_2 navController = (b2.C_2) first;
-                    navController.n();
                     b2.j_2 entry = (b2.j_2) second;
                     BaseBundle bundle = entry.a();
                     // instanceId is required: a missing bundle or key fails checkNotNull with a
-                    // NullPointerException before any route is built.
-                    Intrinsics.checkNotNull(bundle);
+                    // NullPointerException that says which one is absent. Both checks come before
+                    // the first call on navController, so a failure leaves navigation untouched.
+                    Intrinsics.checkNotNull(bundle,
+                            "Cannot open event details: the entry has no arguments bundle");
                     String instanceId = bundle.getString("instanceId");
-                    Intrinsics.checkNotNull(instanceId);
+                    Intrinsics.checkNotNull(instanceId,
+                            "Cannot open event details: the arguments bundle has no instanceId string");
+                    navController.n();
                     // The bundle is read a second time for seriesId, so that lookup has its own
                     // null guard and passes null when the bundle is absent.
                     BaseBundle latestBundle = entry.a();
@@ -307,14 +328,17 @@
                 }
             case 11:
                 {
-                    // A ShareTarget without a URL fails checkNotNull before anything is tracked.
-                    // Otherwise an event-link.view event with the current itemId is recorded
-                    // first, and ShareLinkBlock is then handed to the view model's scope with the
-                    // URL.
-                    String url = ((ShareTarget) second).getUrl();
-                    Intrinsics.checkNotNull(url);
+                    // A ShareTarget without a URL throws a NullPointerException naming the current
+                    // itemId before anything is tracked. Otherwise an event-link.view event with
+                    // that itemId is recorded first, and ShareLinkBlock is then handed to the view
+                    // model's scope with the URL.
                     EventLinkViewModel viewModel = (EventLinkViewModel) first;
                     String itemId = ((EventLinkState) viewModel.state.getValue()).itemId;
+                    String url = ((ShareTarget) second).getUrl();
+                    if (url == null) {
+                        throw new NullPointerException("Cannot share the event link for item " + itemId
+                                + ": the share target has no URL");
+                    }
                     List properties = o2.a_2.E(new Pair("itemId", itemId));
                     AnalyticsEvent event = new AnalyticsEvent("event-link.view", properties);
                     ((AnalyticsTracker) viewModel.analytics).track(event);
@@ -375,11 +399,12 @@
                     // ends after the form's occurrence count, 2 ends on endDate, and any other
                     // ordinal throws.
                     if (frequency != never) {
-                        int ordinal = ((RepeatFormState) state.getValue()).endMode.ordinal();
+                        Enum<?> endMode = ((RepeatFormState) state.getValue()).endMode;
+                        int ordinal = endMode.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    throw new F6.m_2(0);
+                                    throw unsupportedChoice("end mode", endMode);
                                 }
                                 app.maps.ui.A_2 endDate = ((RepeatFormState) state.getValue()).endDate;
                                 end = new EndsOnDate(endDate);
@@ -402,7 +427,7 @@
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal != 4) {
-                                        throw new F6.m_2(0);
+                                        throw unsupportedChoice("frequency", frequency);
                                     }
                                     callbacks.onRuleChanged.invoke(null);
                                     ((Function0) second).invoke();
@@ -420,10 +445,11 @@
                             ArrayList days = new ArrayList<>(capacity);
                             Iterator iterator = iterable.iterator();
                             while (iterator.hasNext()) {
+                                WeekdayOption option = (WeekdayOption) iterator.next();
                                 Weekday day;
                                 // WeekdayOption ordinals 0 to 6 map in order to MONDAY through
                                 // SUNDAY; for example, ordinal 4 gives FRIDAY.
-                                switch (((WeekdayOption) iterator.next()).ordinal()) {
+                                switch (option.ordinal()) {
                                     case 0:
                                         day = Weekday.MONDAY;
                                         break;
@@ -446,7 +472,7 @@
                                         day = Weekday.SUNDAY;
                                         break;
                                     default:
-                                        throw new F6.m_2(0);
+                                        throw unsupportedChoice("weekday", option);
                                 }
                                 days.add(day);
                             }
@@ -635,13 +661,11 @@
                     // action never runs.
                     if ((v5.e_2) permissionState.d.getValue() instanceof v5.c_2) {
                         ActivityResultLauncher launcher = permissionState.e;
-                        if (launcher != null) {
-                            launcher.launch(permissionState.a);
-                            outcome = unit;
-                        }
-                        if (outcome == null) {
-                            throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                        }
+                        if (launcher == null) {
+                            throw new IllegalStateException(
+                                    "ActivityResultLauncher cannot be null when requesting " + permissionState.a);
+                        }
+                        launcher.launch(permissionState.a);
                     }
                     ((Function0) second).invoke();
                     return unit;
